The recipient picker builds its phone-contacts group in two background tasks, and the two versions are near copies: same fill-only-when-empty rule, same load call, same swallowed failure, same name and count. The codes for the phone and recent groups are also repeated as bare strings throughout the screen. Anyone changing how phone contacts are loaded or how these groups are labelled has to find every copy, and a missed one makes the tasks disagree silently. State each of these things once. Users must see no difference in groups, names, counts, order or failure behaviour.

The screen has two groups that are not stored anywhere: "-1" for phone contacts and "-2" for recent contacts. The comment above the group load says as much: they are built locally because they are not stored groups. Building them takes a fair amount of setter code, and for the phone group that code exists twice, once in `LoadContactsInfosTask` and once in `LoadPhoneContactsTask`.

Comparing the two phone blocks, I find the only difference is the name of the varargs parameter, `lists` against `personses`. Both create a `GroupModel` and a `ContactsGroup`, set code "-1", set the name from `tip_telephone_contact` and set the count to 0. Both then load through `loadPhoneContactPersons(4000, 0)` if the list is empty, print any exception, and set the count again from the list size. A comment in the second one even describes itself as following the same fill-once rule as the first.

That comment is the real sign of trouble: the rule is kept in step by a remark and not by the code. If someone changes the 4000 argument in one task, or handles the failure differently there, the other carries on with the old behaviour. Which version fills the list then depends on which task reaches it while it is still empty. That would be a confusing fault to chase, and nothing in the compiler would point to it.

The codes have the same weakness on a smaller scale. "-1" and "-2" appear as literals where the groups are built, where `loadGroupPersons` picks its branch, where `groupPersons` is filled after each load, and where the recent list is refreshed. A typo in any of them compiles without complaint and leaves a group pointing at the wrong map entry. Two private constants, `PHONE_GROUP_CODE` and `RECENT_GROUP_CODE`, give the codes a meaning and a single place to live.

For the building itself I want two small methods on the activity. `buildLocalGroup` takes a code, a name resource and a count, and returns a filled `GroupModel`. `buildPhoneGroup` takes the person list, fills it if it is empty, and then calls `buildLocalGroup` with the list size. The recent group needs only the first of these, because its count is fixed at -2 and it loads nothing at this point.

I considered having one task reuse the other, or a shared base class for both. They differ in result type, a list of groups against a single group, and in what they do afterwards, so inheritance would tie together two things that share only one step. Both are inner classes of the activity, so a private method on the outer class is reachable from each without passing anything extra. That is the smaller arrangement and leaves both task signatures as they are.

I also thought about letting `buildPhoneGroup` read the `phoneContacts` field directly. The tasks receive the list as an argument, and keeping it as a parameter preserves that arrangement: the method fills exactly the instance it is given. This matters because the map entry for "-1" is put as `phoneContacts` itself, so the list has to be filled in place and not replaced by a new one. `addAll` on the parameter does that, just as it does now.

Take an empty list and a load that returns three people. Today each task sets the count to 0, adds the three, and then sets the count to 3, giving a group with code "-1" and count 3. With the shared method the three are added first and the group is built once with `persons.size()`, which is 3. The temporary 0 goes away, and nothing could have read it, since the `ContactsGroup` is a local variable that is attached to its `GroupModel` only after the final count is set.

Now take a list that already holds five people. The present condition `lists[0].size() == 0` is false, so there is no load and the count becomes 5. The new condition `persons.size() == 0` is false for the same input, and the result is again 5. For the recent group, the present lines give code "-2", the `tip_lately_contact` name and count -2, and `buildLocalGroup` receives those same three values.

The failure path deserves the same care. If the load throws on an empty list, today the exception is printed, the list stays empty and the group comes back with count 0. I keep the `try` inside the method and around the same statements, so the build call after it still runs and yields 0. A null or empty result from the controller also falls through to a count of 0. In the first task this means a phone failure still does not stop the stored groups from being returned.

One statement disappears outright: the `clear()` that opens each `try`. It runs only when the size has just been found to be 0, so it has nothing to remove. Keeping it in the shared method would suggest there is a case in which old entries are thrown away, and there is none. I am not changing when loading happens; `loadPhoneContacts` still makes its own check on `phoneContacts.size()` before it does anything.

The count of -2 should stay a plain number and not be derived from the recent group's code. The two look alike, but one is a string key and the other is a count, and the count is probably read by the header adapter as a signal of its own. Deriving one from the other would invent a link that the code does not state. I keep the comment that contrasts the two counts, reworded so that it still fits where the phone list size is now taken.

Outside this screen nothing has to move. Other activities start it by intent, and the header adapter uses its nested listener interface; neither depends on the pieces I am touching, because the new constants and methods are private. The order of the groups is also untouched: the two inserts at index 0 stay where they are, with the phone group and the recent group arriving in the same local variables, `contacts` and `recentContacts`.

A test would be most useful around the phone group. It should pin the code "-1" and a count equal to the list size for an empty list that gets filled, for a list that already has entries and must not trigger a load, and for a load that throws, where the count is 0 and no exception escapes. A check that the filled list is the same instance that was passed in would protect the link with `groupPersons`. For the recent group, code "-2" with count -2 is enough.

@@ -76,6 +76,11 @@
      * phone-contacts screen.
      */
     public static final String EXTRA_SELECT_DATA_TAG = "extra_select_data_tag";
+    /**
+     * Codes of the two groups that are built on this screen and are not stored groups.
+     */
+    private static final String PHONE_GROUP_CODE = "-1";
+    private static final String RECENT_GROUP_CODE = "-2";
     private AutoCompleteTextView mailInput;
     private AutoEamilReceiverAdapter receiverAdapter;
     private AddPersonHeaderExpandableAdapter headerAdapter;
@@ -386,7 +391,7 @@
     private void loadGroupPersons(GroupModel groupModel) {
         String groupCode = groupModel.getContactsGroup().getGroupCode();
         if (!TextUtils.isEmpty(groupCode)) {
-            if ("-1".equals(groupCode)) {
+            if (PHONE_GROUP_CODE.equals(groupCode)) {
                 loadPhoneContacts();
             } else {
                 ArrayList<PersonModel> personModels = groupPersons.get(groupCode);
@@ -396,6 +401,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a group that is not a stored group, such as the phone or recent contacts.
+     */
+    private GroupModel buildLocalGroup(String groupCode, int nameResId, int contactsCount) {
+        ContactsGroup contactsGroup = new ContactsGroup();
+        contactsGroup.setGroupCode(groupCode);
+        contactsGroup.setGroupName(getString(nameResId));
+        contactsGroup.setContactsCount(contactsCount);
+        GroupModel groupModel = new GroupModel();
+        groupModel.setContactsGroup(contactsGroup);
+        return groupModel;
+    }
+
+    /**
+     * Fills persons in place, only while it is empty, and builds the phone group from its size.
+     * Called on a background thread. A load failure is printed and swallowed, leaving a count of 0.
+     */
+    private GroupModel buildPhoneGroup(ArrayList<PersonModel> persons) {
+        if (persons.size() == 0) {
+            try {
+                ArrayList<PersonModel> _allPhoneContacts = ContactsController.getInstance().loadPhoneContactPersons(4000, 0);
+                if (_allPhoneContacts != null && _allPhoneContacts.size() > 0) {
+                    persons.addAll(_allPhoneContacts);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildLocalGroup(PHONE_GROUP_CODE, R.string.tip_telephone_contact, persons.size());
     }
 
     private void loadPhoneContacts() {
@@ -557,35 +593,9 @@
             // The groups are read with the signed-in account's email; "-1" and "-2" entries are
             // then built locally because they are not stored groups.
             List<GroupModel> _contacts = ContactsController.getInstance().getGroupModels(userLocal.getEmail());
-            GroupModel recentContacts = new GroupModel();
-            ContactsGroup recentContactGroup = new ContactsGroup();
-            recentContactGroup.setGroupCode("-2");
-            recentContactGroup.setGroupName(getString(R.string.tip_lately_contact));
-            // "-2" starts with a count of -2, while "-1" gets its count from the phone list size
-            // below.
-            recentContactGroup.setContactsCount(-2);
-            recentContacts.setContactsGroup(recentContactGroup);
-
-            GroupModel contacts = new GroupModel();
-            ContactsGroup phoneContactGroup = new ContactsGroup();
-            phoneContactGroup.setGroupCode("-1");
-            phoneContactGroup.setGroupName(getString(R.string.tip_telephone_contact));
-            phoneContactGroup.setContactsCount(0);
-            // Loads phone contacts only if the shared list is still empty. A failure is printed
-            // and swallowed, so the groups still load with a phone count of 0.
-            if (lists[0].size() == 0) {
-                try {
-                    lists[0].clear();
-                    ArrayList<PersonModel> _allPhoneContacts = ContactsController.getInstance().loadPhoneContactPersons(4000, 0);
-                    if (_allPhoneContacts != null && _allPhoneContacts.size() > 0) {
-                        lists[0].addAll(_allPhoneContacts);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            phoneContactGroup.setContactsCount(lists[0].size());
-            contacts.setContactsGroup(phoneContactGroup);
+            // "-2" starts with a count of -2, while "-1" gets its count from the phone list size.
+            GroupModel recentContacts = buildLocalGroup(RECENT_GROUP_CODE, R.string.tip_lately_contact, -2);
+            GroupModel contacts = buildPhoneGroup(lists[0]);
             // Both inserts go to index 0, so the final order is "-2", "-1", then the stored
             // groups.
             _contacts.add(0, contacts);
@@ -609,8 +619,8 @@
             }
             // Overrides the placeholders for "-1" and "-2" with the field lists, which the phone
             // loader and the check task fill in place.
-            groupPersons.put("-1", phoneContacts);
-            groupPersons.put("-2", recentContacts);
+            groupPersons.put(PHONE_GROUP_CODE, phoneContacts);
+            groupPersons.put(RECENT_GROUP_CODE, recentContacts);
             headerAdapter.notifyDataSetChanged();
             // Expands only the first group ("-2") and collapses the rest after each load.
             for (int i = 0; i < headerAdapter.getGroupCount(); i++) {
@@ -629,27 +639,7 @@
     private class LoadPhoneContactsTask extends SafeTask<ArrayList<PersonModel>, Integer, GroupModel> {
         @Override
         protected GroupModel doInBackgroundSafely(ArrayList<PersonModel>... personses) throws Exception {
-            GroupModel contacts = new GroupModel();
-            ContactsGroup phoneContactGroup = new ContactsGroup();
-            phoneContactGroup.setGroupCode("-1");
-            phoneContactGroup.setGroupName(getString(R.string.tip_telephone_contact));
-            phoneContactGroup.setContactsCount(0);
-            // Same fill-once rule as LoadContactsInfosTask: the shared phoneContacts list is only
-            // loaded while empty.
-            if (personses[0].size() == 0) {
-                try {
-                    personses[0].clear();
-                    ArrayList<PersonModel> _allPhoneContacts = ContactsController.getInstance().loadPhoneContactPersons(4000, 0);
-                    if (_allPhoneContacts != null && _allPhoneContacts.size() > 0) {
-                        personses[0].addAll(_allPhoneContacts);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            phoneContactGroup.setContactsCount(personses[0].size());
-            contacts.setContactsGroup(phoneContactGroup);
-            return contacts;
+            return buildPhoneGroup(personses[0]);
         }
 
         @Override
@@ -659,8 +649,8 @@
             // already has a "-1" entry; otherwise nothing is redrawn.
             if (phoneContacts.size() > 0) {
             	for (GroupModel groupModel : groups) {
-					if ("-1".equals(groupModel.getContactsGroup().getGroupCode())) {
-						 groupPersons.put("-1", phoneContacts);
+					if (PHONE_GROUP_CODE.equals(groupModel.getContactsGroup().getGroupCode())) {
+						 groupPersons.put(PHONE_GROUP_CODE, phoneContacts);
 						 break;
 					}
 				}
@@ -709,7 +699,7 @@
                 // Refills the same recentContacts instance, so the "-2" entry stays linked to it.
                 recentContacts.clear();
                 recentContacts.addAll(contacts);
-                groupPersons.put("-2", recentContacts);
+                groupPersons.put(RECENT_GROUP_CODE, recentContacts);
                 headerAdapter.notifyDataSetChanged();
             }
         }
